The Xiaomi reward-video adapter builds every failure by hand: each branch creates its own Msg_video from string literals and passes it to callback.fail. The state names "xiaomi_ad_init_failed", "xiaomi_ad_failed", "xiaomi_ad_play_failed", "xiaomi_ad_ready" and "xiaomi_ad_reward" are scattered through load, init and play. The init failure text is written out three times. A typo in one copy would silently change what callers receive. Please tidy this so each state name and shared message is written once and every failure is reported the same way. Callers must see exactly the same states and messages as today.

The adapter talks to its caller in only two ways: callback.success with a result object, or callback.fail with a Msg_video built from a state string and a message. The fail side is spelled out in full at every branch. Each branch declares a local Msg_video, fills it with literals, and passes it on in a second line. That pattern appears in the init listener's onFailed, in the catch around init, in the null-ad branch and the error branch of loadAd, in the early return of play when no ad is stored, and in onAdError during playback.

The literals themselves are the real concern. "xiaomi_ad_init_failed" and "mediation config init failed" both appear twice in doInit, once in onFailed and once in the catch. The message appears a third time as the MLog.d text. "xiaomi_ad_failed" is written twice in loadAd and "xiaomi_ad_play_failed" twice in play. These strings are what the caller probably switches on, because Plugin_reward and whatever sits above it receive them as the state of a Msg_video or result. A typo in one copy would make one path report a state the caller does not recognise, and nothing in the code would catch it. The doc comment on doInit even promises that an init failure report and an exception thrown by init end in the same fail message. Today that holds only because two lines happen to be typed identically.

I want each state name to be a private static final constant next to TAG. That gives five states: init failed, load failed, play failed, ready and reward. I also want one constant for the init failure text, since it is shared three ways. The messages that belong to a single branch, "mmRewardVideoAd is null", "rewardVideoAd is null" and the "errorInfo：" prefix, stay as literals at their call sites. Turning them into constants would only move text away from the one place that uses it.

For the call sides I add a small private static helper that takes a callback, a state and a message, builds the Msg_video and calls fail. I type the callback parameter as Callback<?>. The adapter passes Msg_video to fail on both a Callback<Plugin_reward.Result_load> and a Callback<Plugin_reward.Result_play>, so fail's parameter does not depend on the type argument, and one helper can serve both. On top of it sits a second helper for the init failure, so onFailed and the catch call the same one-line method and the promise in the doInit comment is enforced by structure.

I name the helpers reportFailure and reportInitFailure, not plain fail. Most calls come from inside anonymous listener classes. In Java, any method called fail declared on such a class would shadow an outer one by simple name. PluginAdapter, which I do not control here, could also plausibly declare something called fail. A distinct name avoids both risks.

One detail needs care: isInited. onFailed sets it to false before reporting, while the catch block never touched it. I leave that assignment in onFailed and keep it out of the shared helper. The catch path therefore behaves exactly as before, and the helper stays a pure reporting function. The MLog.d in onFailed and e.printStackTrace in the catch also stay in place and in the same order relative to the fail call. The log line reuses the init message constant, so its text is unchanged.

The success paths get the constants too. The ready result in loadAd uses the ready constant instead of the literal. In onAdClosed, the local variable state exists only to hold "xiaomi_ad_reward", so I drop it and pass the constant straight into Result_play. The comment above that call explains that success is reported on close and carries mRewarded. It stays true and stays where it is. The mRewarded reset after the if block is untouched.

In the load error branch, the JSON built from the error code and message goes straight into the helper instead of through two throwaway locals. The HashMap construction and the Gson call are unchanged, so the text produced is identical.

Two examples check that nothing visible moves. If MiMoNewSdk.init reports failure, today the caller gets a Msg_video with state "xiaomi_ad_init_failed" and message "mediation config init failed". The same pair comes back if init throws instead. After the refactor, both routes go through reportInitFailure, which passes the init-failed constant and the init message constant, and those hold exactly those two strings. If a load fails with errorCode 2001 and message m, today the caller gets state "xiaomi_ad_failed" with a JSON message whose keys are code "2001" and msg m. Afterwards it gets the load-failed constant, which is "xiaomi_ad_failed", with the same Gson output from the same map.

The null checks in play stay put. onAdError still checks callback != null before reporting. The early return when rewardVideoAd is null still calls through without a check, as it does today. The helper deliberately adds no guard of its own, because that would change behaviour on the early-return path.

Other files only construct the adapter through the no-argument constructor, and that does not change. load, loadAd, play and setDefaultMsg keep their signatures. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the exact state and message of every failure route. That means init reporting failure, init throwing, the loaded callback delivering null, a load error with a known code and message, play with no stored ad, and onAdError during playback. It should also pin down the state of the ready and reward results. Ideally such a test compares against the literal strings rather than the new constants, so a wrong constant value would be caught instead of copied into the expectation.

@@ -31,6 +31,16 @@
 public class PluginAdapter_xiaomi extends PluginAdapter<Plugin_reward> {
     private static final String TAG = "PluginAdapter_xiaomi";
 
+    /**
+     * States reported to the caller; each is written only here so every path reports the same text.
+     */
+    private static final String STATE_INIT_FAILED = "xiaomi_ad_init_failed";
+    private static final String STATE_LOAD_FAILED = "xiaomi_ad_failed";
+    private static final String STATE_PLAY_FAILED = "xiaomi_ad_play_failed";
+    private static final String STATE_READY = "xiaomi_ad_ready";
+    private static final String STATE_REWARD = "xiaomi_ad_reward";
+    private static final String INIT_FAILED_MSG = "mediation config init failed";
+
 
     /**
      * Holds the ad from the last successful load, and play fails at once while this is still null.
@@ -54,6 +64,22 @@
         apiList.add("play");
     }
 
+
+    /**
+     * Reports a failure to the caller as a Msg_video with the given state and message. Every
+     * failure of this adapter goes through here.
+     */
+    private static void reportFailure(Callback<?> callback, String state, String message) {
+        callback.fail(new Msg_video(state, message));
+    }
+
+    /**
+     * Reports that the SDK could not be initialised; the SDK's own failure report and an exception
+     * thrown by init share this one message.
+     */
+    private static void reportInitFailure(Callback<?> callback) {
+        reportFailure(callback, STATE_INIT_FAILED, INIT_FAILED_MSG);
+    }
 
     /**
      * Reads the app id and app name from string resources and initialises the SDK. On success it
@@ -80,14 +106,12 @@
                 @Override
                 public void onFailed(int code) {
                     isInited = false;
-                    Msg_video msg = new Msg_video("xiaomi_ad_init_failed", "mediation config init failed");
-                    callback.fail(msg);
-                    MLog.d(TAG, "mediation config init failed");
+                    reportInitFailure(callback);
+                    MLog.d(TAG, INIT_FAILED_MSG);
                 }
             });
         }catch (Exception e){
-            Msg_video msg = new Msg_video("xiaomi_ad_init_failed", "mediation config init failed");
-            callback.fail(msg);
+            reportInitFailure(callback);
             e.printStackTrace();
         }
     }
@@ -130,11 +154,10 @@
                 // reported as a failure instead of being stored.
                 if(ad != null ){
                     rewardVideoAd = ad;
-                    callback.success(new Plugin_reward.Result_load("xiaomi_ad_ready", "", 1, null));
+                    callback.success(new Plugin_reward.Result_load(STATE_READY, "", 1, null));
                 } else {
                     Log.e(TAG, "广告请求成功，但无填充");
-                    Msg_video msg = new Msg_video("xiaomi_ad_failed", "mmRewardVideoAd is null");
-                    callback.fail(msg);
+                    reportFailure(callback, STATE_LOAD_FAILED, "mmRewardVideoAd is null");
                 }
             }
 
@@ -146,9 +169,7 @@
                 Map<String, String> eventInfo = new HashMap<String, String>();
                 eventInfo.put("code", String.valueOf(error.errorCode));
                 eventInfo.put("msg", error.errorMessage);
-                String msg =  new Gson().toJson(eventInfo);
-                Msg_video res = new Msg_video("xiaomi_ad_failed", msg);
-                callback.fail(res);
+                reportFailure(callback, STATE_LOAD_FAILED, new Gson().toJson(eventInfo));
             }
 
         });
@@ -157,8 +178,7 @@
     public void play(Activity activity, Plugin_reward.Opt_play opt, Callback<Plugin_reward.Result_play> callback) {
         // play only works after a load has succeeded and stored an ad.
         if (rewardVideoAd == null){
-            Msg_video msg = new Msg_video("xiaomi_ad_play_failed", "rewardVideoAd is null");
-            callback.fail(msg);
+            reportFailure(callback, STATE_PLAY_FAILED, "rewardVideoAd is null");
             return;
         }
         MMRewardVideoAd.RewardVideoAdInteractionListener listener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -181,19 +201,17 @@
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError errorInfo) {
                 if (callback != null){
-                    Msg_video msg = new Msg_video("xiaomi_ad_play_failed", "errorInfo："+errorInfo.errorMessage);
-                    callback.fail(msg);
+                    reportFailure(callback, STATE_PLAY_FAILED, "errorInfo："+errorInfo.errorMessage);
                 }
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 if (callback != null){
-                    String state = "xiaomi_ad_reward";
                     // Success is reported when the ad closes, not when it completes. rewarded
                     // carries mRewarded, so closing after a reward event reports 1 and closing
                     // without one reports 0.
-                    callback.success(new Plugin_reward.Result_play(state,"", 1, mRewarded, null));
+                    callback.success(new Plugin_reward.Result_play(STATE_REWARD,"", 1, mRewarded, null));
                 }
                 // Reset so the next playback starts unrewarded.
                 mRewarded = 0;
